The tests for a work item's tabs only ask whether an added title appears somewhere on the page. A child, related item or dependency listed twice passes, although the dependency test itself notes that a cached first item comes again in the server's answer. Related items are tried only one at a time, and nothing checks that an item added on one tab stays off the others. The tests should require each added item to be listed exactly once and to stay so, cover two related items, and cover one work item with a child, a relation and a dependency together.

The weak point is `shows`. It collects all the texts under the page's view and asks, for each wanted title, whether any of those texts holds it. That is a presence check with no notion of quantity, and `shown` builds directly on it, so every list assertion for children, relations and dependencies inherits the same limit.

This matters because of how these tabs fill. The dependency test carries a comment saying that the cached first dependency comes again in the server's answer. The likely fault in such a flow is that the first item is appended a second time, and that is exactly the fault the present check cannot see. The store assertion after it does not help either, because it looks at what the server holds and not at what the page lists.

Take a dependency page whose rows read "Check the alarms", "Check the alarms" and "Write the runbook". Under the present lines, `shows(page, "Check the alarms", "Write the runbook")` finds a text for each title and returns true, so `shown` hands the page back and the test goes on. With a count, the first title gives two rows, `rows(view, it).size == 1` is false, and `shows` returns null. `waitFor` then has nothing to accept, and the test fails if the duplicate stays.

With the rows "Check the alarms" and "Write the runbook", both versions accept the page. With only "Write the runbook" listed, both refuse it, since the count for the missing title is zero. So the stricter rule keeps the old refusals and adds the duplicate case.

I count rows and not texts. A row may legitimately repeat a title in more than one of its views, and I do not want the layout of a row to decide the result. A direct child of a `RecyclerView` is the unit a user sees as an entry. I also want the innermost matching row: if a list groups its entries inside nested lists, one outer row could hold two copies and still count as one. `rows` therefore prefers matches found deeper and counts the view itself only when nothing below it matches.

This makes the check depend on the three pages using a `RecyclerView` for their lists, which they probably do, but it has to be confirmed when the tests are run. If one of them lays out its entries differently, the count is zero and the test fails loudly, which is the safe direction.

Timing is the other half. `waitFor` accepts the first moment at which the condition holds, and a list that is filled from a cache and then from an answer can be right for a moment and wrong afterwards. So `shown` waits for the condition, lets the main looper run for one second of its own time, and waits for the same condition again. The one-second `idleFor` is a call this class already uses when it types into a form. I prefer a second wait to a bare assertion, because a list may redraw and hold an outgoing row briefly, and that should not count as a failure.

This does not prove that no late answer can ever spoil the list. If a reply arrives from another thread after the second check, it is missed at that point. The new case that comes back to each tab later narrows this gap, because by then the earlier answers have had several more interactions in which to land.

The relation test adds only "Check the alarms", so there is never a first entry for a second one to disturb. I extend it to add "Write the runbook" as well, from the page that `shown` returns, in the same way the dependency test does. The expectation on the server becomes the pair of `LAUNCH` with `ALARMS` followed by the pair of `LAUNCH` with `RUNBOOK`. That still contains the old check and also fixes which end is the origin for both records. It assumes that the stand-in server keeps relations in the order they are added, as the dependency test already assumes for its own records. The test's name changes to say that it covers two items.

The remaining gap is between tabs. Each of these three tests uses a single tab, so a page that lists a dependency among the related items, or a related item among the children, passes all of them. I add one case in which the same work item gets "Book the room" as a typed child, "Check the alarms" as a related item and "Write the runbook" as a dependency. It then opens each tab again and requires its own title in one row and the other two titles in none. These titles are ones the existing tests already add on those same tabs, so no new data is needed. The absence checks do assume that neither picked item starts out as a child of the checklist, which is worth confirming in the seed.

The selector takes over the screen, so after each `pick` the case asks for the current `WorkItemDetailFragment` again before it taps another tab, instead of holding on to the first one. The typed child needs no such step, because its dialog belongs to the page's own child fragment manager. The order of the return visits also matters a little: the last addition leaves the dependency tab open, so going to the children first means that every tap really changes the tab.

The new case checks the server too. Relations must be exactly `LAUNCH` with `ALARMS`, and the only dependency must be `RUNBOOK`. For children I cannot assume that the checklist starts with none, so I take the titles under `LAUNCH` before anything is added and require that only "Book the room" is new. A work item without a parent may hold a JSON null or no `parent_id` at all, so `childTitles` reads the value only when it is a primitive. Without that, asking a JSON null for a string would throw.

The child test currently waits for `RelationChildDialogFragment` in two places, once for typing and once inside the local function `choose`. The new case needs the typing path as well, so I move opening the dialog, typing a child and choosing a child into members of the class. In the child test, the wait after typing becomes a `shown` call, so the typed child also has to be listed once and stay that way before the next step starts. The two store readings become `relationEnds` and `dependencyEnds`, with the same mapping as today.

I leave `row` alone. It is a helper for finding something to click and returns the outermost match, while counting needs the innermost ones. Folding the two together would change which view gets clicked in the projects list and the selector, which has nothing to do with this problem. A separate `rows` costs a few lines and keeps navigation exactly as it is.

@@ -49,12 +49,37 @@
 
     private fun store(key: String) = app.server.seed.getAsJsonArray(key).map { it.asJsonObject }
 
-    /** True once [page] shows each of [text] (in a text of its own or one that holds it), else null. */
-    private fun shows(page: Fragment, vararg text: String) = page.view?.let { app.texts(it) }?.let { texts -> text.all { t -> texts.any { t in it } } }?.takeIf { it }
-
-    /** Waits till a shown page of type [T] (a new one on return from the selector) shows each of [text]: that page. */
-    private inline fun <reified T : Fragment> shown(vararg text: String) = app.waitFor {
-        app.all().filterIsInstance<T>().firstOrNull { it.view?.isShown == true && shows(it, *text) != null }
+    /** The titles of the work items the server holds under the launch checklist. */
+    private fun childTitles() = store("agile_work_items")
+        .filter { item -> item.get("parent_id")?.takeIf { it.isJsonPrimitive }?.asString == LAUNCH }
+        .map { it.get("title").asString }
+
+    /** The relations the server holds, each as its origin and its target. */
+    private fun relationEnds() = store("agile_work_item_relations").map { it.get("origin_id").asString to it.get("target_id").asString }
+
+    /** The other end of each dependency the server holds for the launch checklist. */
+    private fun dependencyEnds() =
+        store("agile_work_item_dependencies").map { setOf(it.get("origin_id").asString, it.get("target_id").asString).minus(LAUNCH).single() }
+
+    /** The innermost list rows under [view] with a text that holds [text]: one for each time a list shows it. */
+    private fun rows(view: View, text: String): List<View> {
+        val inner = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { rows(group.getChildAt(it), text) } }.orEmpty()
+        return if (inner.isEmpty() && view.parent is RecyclerView && app.texts(view).any { text in it }) listOf(view) else inner
+    }
+
+    /** True once [page] lists each of [text] in exactly one row, else null. */
+    private fun shows(page: Fragment, vararg text: String) = page.view?.let { view -> text.all { rows(view, it).size == 1 } }?.takeIf { it }
+
+    /** True when [page] lists none of [text]. */
+    private fun lacks(page: Fragment, vararg text: String) = text.all { rows(page.requireView(), it).isEmpty() }
+
+    /** Waits till a shown page of type [T] (a new one on return from the selector) lists each of [text] once, and still does a second later: that page. */
+    private inline fun <reified T : Fragment> shown(vararg text: String): T {
+        val find = { app.all().filterIsInstance<T>().firstOrNull { it.view?.isShown == true && shows(it, *text) != null } }
+        app.waitFor { find() }
+        // A later answer must not list an item again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return app.waitFor { find() }
     }
 
     /** Projects tab → Zeus → the backlog's row of [title]: the work item's detail. */
@@ -75,6 +100,25 @@
     private fun add(page: Fragment, index: Int) = with(app) {
         waitFor { page.requireView().findViewById<View>(R.id.add).takeIf { it.visibility == View.VISIBLE } }.performClick()
         waitFor { page.requireView().findViewById<ViewGroup>(R.id.add_relation_by).getChildAt(index) }.performClick()
+    }
+
+    /** Taps the add button of the children's [page]: the dialog it opens. */
+    private fun childDialog(page: ChildrenPagerFragment): RelationChildDialogFragment = with(app) {
+        add(page, 0)
+        waitFor { all(page.childFragmentManager).filterIsInstance<RelationChildDialogFragment>().firstOrNull { it.view != null } }
+    }
+
+    /** Adds a new child to [page] by typing its [title]. */
+    private fun typeChild(page: ChildrenPagerFragment, title: String) {
+        val dialog = childDialog(page)
+        dialog.binding.editAdd.setText(title)
+        dialog.binding.sure.performClick()
+    }
+
+    /** Adds the existing work item [title] to [page] as a child. */
+    private fun chooseChild(page: ChildrenPagerFragment, title: String) {
+        childDialog(page).binding.choose.performClick()
+        pick(title)
     }
 
     /** In the work item selector: searches [title], ticks its row and confirms. */
@@ -100,31 +144,25 @@
     fun aChildIsAddedNewAndExisting(): Unit = with(app) {
         val page = tab<ChildrenPagerFragment>(openDetail("Launch checklist"), R.string.work_item_detail_pager_children)
         // A story adds a task: typed in, then chosen among the existing ones.
-        add(page, 0)
-        val dialog = waitFor { all(page.childFragmentManager).filterIsInstance<RelationChildDialogFragment>().firstOrNull { it.view != null } }
-        dialog.binding.editAdd.setText("Book the room")
-        dialog.binding.sure.performClick()
-        waitFor { shows(page, "Book the room") }
-        fun choose(page: ChildrenPagerFragment, title: String) {
-            add(page, 0)
-            waitFor { all(page.childFragmentManager).filterIsInstance<RelationChildDialogFragment>().firstOrNull { it.view != null } }.binding.choose.performClick()
-            pick(title)
-        }
-        choose(page, "Write the runbook")
+        typeChild(page, "Book the room")
+        chooseChild(shown<ChildrenPagerFragment>("Book the room"), "Write the runbook")
         // Chosen again on the same item, the selector's rows still show their titles.
-        choose(shown<ChildrenPagerFragment>("Write the runbook", "Book the room"), "Task 006")
+        chooseChild(shown<ChildrenPagerFragment>("Write the runbook", "Book the room"), "Task 006")
         shown<ChildrenPagerFragment>("Write the runbook", "Book the room", "Task 006")
         assertEquals(listOf(LAUNCH, LAUNCH, LAUNCH), listOf("Book the room", "Write the runbook", "Task 006").map { title ->
             store("agile_work_items").single { it.get("title").asString == title }.get("parent_id").asString })
     }
 
     @Test
-    fun aRelatedItemIsAdded(): Unit = with(app) {
+    fun twoRelatedItemsAreAdded(): Unit = with(app) {
         val page = tab<RelationPagerFragment>(openDetail("Launch checklist"), R.string.work_item_detail_pager_relation)
         add(page, 0)
         pick("Check the alarms")
-        shown<RelationPagerFragment>("Check the alarms")
-        assertEquals(listOf(LAUNCH to ALARMS), store("agile_work_item_relations").map { it.get("origin_id").asString to it.get("target_id").asString })
+        // A second one lists beside the first.
+        add(shown<RelationPagerFragment>("Check the alarms"), 0)
+        pick("Write the runbook")
+        shown<RelationPagerFragment>("Check the alarms", "Write the runbook")
+        assertEquals(listOf(LAUNCH to ALARMS, LAUNCH to RUNBOOK), relationEnds())
     }
 
     @Test
@@ -136,7 +174,33 @@
         add(shown<DependencyPagerFragment>("Check the alarms"), 0)
         pick("Write the runbook")
         shown<DependencyPagerFragment>("Check the alarms", "Write the runbook")
-        assertEquals(listOf(ALARMS, RUNBOOK), store("agile_work_item_dependencies").map { setOf(it.get("origin_id").asString, it.get("target_id").asString).minus(LAUNCH).single() })
+        assertEquals(listOf(ALARMS, RUNBOOK), dependencyEnds())
+    }
+
+    @Test
+    fun eachTabListsOnlyItsOwnItems(): Unit = with(app) {
+        val detail = openDetail("Launch checklist")
+        val before = childTitles()
+        // One work item gets a child, a related item and a dependency, each from its own tab.
+        typeChild(tab<ChildrenPagerFragment>(detail, R.string.work_item_detail_pager_children), "Book the room")
+        shown<ChildrenPagerFragment>("Book the room")
+        add(tab<RelationPagerFragment>(detail, R.string.work_item_detail_pager_relation), 0)
+        pick("Check the alarms")
+        shown<RelationPagerFragment>("Check the alarms")
+        add(tab<DependencyPagerFragment>(waitFor { top as? WorkItemDetailFragment }, R.string.work_item_detail_pager_dependency), 0)
+        pick("Write the runbook")
+        shown<DependencyPagerFragment>("Write the runbook")
+        // Opened again, each tab lists its own item once and neither of the other two.
+        val back = waitFor { top as? WorkItemDetailFragment }
+        tab<ChildrenPagerFragment>(back, R.string.work_item_detail_pager_children)
+        assertTrue(lacks(shown<ChildrenPagerFragment>("Book the room"), "Check the alarms", "Write the runbook"))
+        tab<RelationPagerFragment>(back, R.string.work_item_detail_pager_relation)
+        assertTrue(lacks(shown<RelationPagerFragment>("Check the alarms"), "Book the room", "Write the runbook"))
+        tab<DependencyPagerFragment>(back, R.string.work_item_detail_pager_dependency)
+        assertTrue(lacks(shown<DependencyPagerFragment>("Write the runbook"), "Book the room", "Check the alarms"))
+        assertEquals(listOf("Book the room"), childTitles() - before)
+        assertEquals(listOf(LAUNCH to ALARMS), relationEnds())
+        assertEquals(listOf(RUNBOOK), dependencyEnds())
     }
 
     @Test
